The save check in the level-0 walkthrough can pass without this run ever saving. The step that climbs the stairs to the save point trusts that opening "data" and "info1" without creating them proves a save just happened. But nothing clears those stores when the game starts, so a store left by an earlier run satisfies the check and its old bytes are what get asserted. The stores opened by that check are also never closed. The test should only pass on a save made during the current run, and should release the stores it opens.

The class drives one shared game through level 0 and checks the hero, the camera and, in g_stairsLeadToASavePointThatSaves, the saved records. That step holds THREE until the hero stands at posY 160 past x 690, then waits until collidedFlag has flashed. It then checks spawnX and spawnY. Finally it opens the "data" store with createIfNecessary false, reads record 1, and expects 38 bytes with byte 36 zero. It also opens "info1" and compares byte 6 of its first record with maxHealth.

The comment above those lines states the argument: opening with createIfNecessary false throws if the store does not exist, so the save must already have happened. That holds only if the store did not exist before this run reached the save point. Nothing in the class makes sure of that. The setup method, boot, only calls Game.newGame(). Record stores outlive a single run, so whatever the last run saved is still there when this one starts.

Take a checkout where the save point has stopped writing, and the previous run had left a 38-byte record 1 in "data" with a zero at index 36. Under the present lines the climb still ends at posY 160, the store opens because it already exists, the old record has the right length and the right byte, and the step passes. The same goes for "info1", as long as maxHealth has not changed between runs. The check is sound only on a machine that has never run the suite before, which is the case where it matters least.

The fix belongs in boot, before Game.newGame(). There I delete both stores by name. A store that is not there is exactly the state I want, so RecordStoreNotFoundException is swallowed. Any other RecordStoreException still propagates and fails the class. That is right, because a store that cannot be deleted leaves the later check unreliable again. I put this in a small static helper next to sleep, so boot reads as two deletions and the game start. The names stay the literals "data" and "info1", the same ones g_ opens.

Clearing before the game starts, rather than at the top of g_, is deliberate. By the time g_ runs, the game has been playing for several steps and probably holds its stores open or has created them while loading. Deleting a store that the MIDlet still has open throws, and even if the delete went through it would pull the file out from under the running game. Before Game.newGame() no game object exists in this class, so nothing here has opened the stores yet.

I also considered asserting at the top of g_ that "data" does not exist yet. That would be stricter, but it assumes the game never creates the store before the save point. A game that loads saved progress at startup probably opens "data" with create true, which leaves an empty store behind. The assertion would then fail for a reason unrelated to saving. Deleting at boot gives the same guarantee without that assumption. If the game creates an empty store at start, record 1 will not exist until the save point writes it, and getRecord(1) throws.

Under the new lines, the broken-save example fails as it should. Either openRecordStore("data", false) throws RecordStoreNotFoundException because nobody created the store this run, or, if the game probably created it empty at start, getRecord(1) throws InvalidRecordIDException. When the save point works, the climb writes a fresh record 1 of 38 bytes with byte 36 zero, and the step passes exactly as it does today on a clean machine.

The second weakness is in the same lines. Both stores are opened and never closed. MIDP record stores count opens, and a store stays open until each openRecordStore is matched by a closeRecordStore. As written, the test leaves "data" and "info1" open for the rest of the run, alongside whatever handles the game itself holds. Later steps load level 3, and the game may save again or delete stores there. If the game ever deletes one of these stores, the test's dangling handle would make that fail, and the failure would show up in a step that has nothing to do with the leak.

So each open gets a try/finally. The asserts on "data" run inside the try, and closeRecordStore runs in the finally, so the store is released whether the asserts pass or fail. "info1" gets the same treatment around its single comparison. I keep the two stores in separate blocks rather than nesting them. "data" is then closed before "info1" is opened, and a failure reading "data" does not leave "info1" open, because "info1" was never opened. The asserts themselves are unchanged: 36 + 2 for the length, 0 at index 36, and maxHealth against byte 6. No check is dropped or loosened.

The new code needs RecordStoreException for the helper's throws clause and RecordStoreNotFoundException for the catch. Both sit next to RecordStore in javax.microedition.rms, which the file already imports, so the import additions go right beside that line. RecordStoreNotFoundException is a subclass of RecordStoreException, so the catch narrows the helper's handling without hiding other failures.

Two comments become stale and need mending. The one in g_ claims the save must already have happened. It is now true in the stronger sense that it happened during this run, and I reword it to say so and to point at boot clearing the stores. The class header says the tests check the saved records. I add that the stores are cleared before the game starts, because a reader running one method in isolation needs to know that boot now touches persistent storage.

One edge case is another test class in the same JVM that has left a game running with "data" open. The deletion in boot would then throw RecordStoreException. I let that fail loudly rather than swallow it, since running on top of someone else's open store is exactly the stale-state situation this change is meant to rule out.

The method order does not change, and neither do the positions each step expects. Deleting the stores happens before the hero exists, so it cannot affect a_ through f_. The game starting without a save is what Game.newGame() is named for in any case. What the suite now pins down is that the save check in g_ can only pass on bytes written by this run's climb to the save point, and that the test returns every store handle it takes.

@@ -1,6 +1,8 @@
 /*
  * Drives one shared game through level 0 with simulated keys, then checks the hero's fields, the
- * camera and the saved records. JUnit runs the methods in name order, so the a_ to m_ prefixes set
+ * camera and the saved records. The "data" and "info1" record stores are deleted before the game
+ * starts, so the saved records checked are the ones this run wrote and not ones left by an earlier
+ * run. JUnit runs the methods in name order, so the a_ to m_ prefixes set
  * the sequence. Each test starts where the previous one left the hero, so running one alone or
  * reordering them breaks the positions they expect. Most steps hold or tap a key until a condition
  * lambda turns true within a timeout, then assert on values Game reads by name.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -29,6 +33,10 @@
 
     @BeforeClass
     public static void boot() throws Exception {
+        // Stores left by an earlier run would let g_ read a save this run never made, so both are
+        // removed before the game starts and can open them.
+        deleteStore("data");
+        deleteStore("info1");
         game = Game.newGame();
     }
 
@@ -137,14 +145,23 @@
         Game.waitFor(() -> flashed[0] |= game.is("player.collidedFlag"), 2000);
         assertEquals(700, game.num("player.spawnX"));
         assertEquals(160, game.num("player.spawnY"));
-        // Opening with createIfNecessary false throws if the store does not exist, so the save
-        // must already have happened; record 1 must be 38 bytes with byte 36 zero.
+        // boot deleted both stores, and opening with createIfNecessary false throws if the store
+        // does not exist, so the save must have happened during this run; record 1 must be 38
+        // bytes with byte 36 zero. Each store is closed again so no open handle outlives the check.
         RecordStore data = RecordStore.openRecordStore("data", false);
-        byte[] saved = data.getRecord(1);
-        assertEquals(36 + 2, saved.length);
-        assertEquals(0, saved[36]);
+        try {
+            byte[] saved = data.getRecord(1);
+            assertEquals(36 + 2, saved.length);
+            assertEquals(0, saved[36]);
+        } finally {
+            data.closeRecordStore();
+        }
         RecordStore info = RecordStore.openRecordStore("info1", false);
-        assertEquals(game.num("player.maxHealth"), info.getRecord(1)[6]);
+        try {
+            assertEquals(game.num("player.maxHealth"), info.getRecord(1)[6]);
+        } finally {
+            info.closeRecordStore();
+        }
     }
 
     @Test
@@ -244,6 +261,18 @@
     }
 
     /**
+     * Deletes the named record store if it exists; a store that is not there is already the state
+     * boot wants, while any other failure to delete is passed on.
+     */
+    static void deleteStore(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name before, so there is nothing to clear.
+        }
+    }
+
+    /**
      * Sleeps without a checked exception: an interrupt is rethrown as IllegalStateException
      * wrapping it.
      */
